The flow exchange screen always offers all five flow packages, even though the model can also fetch the user's current bean balance. A user with a few hundred coins still sees the 150MB and 280MB packages and only finds out at exchange time that they cannot afford them. The package list should be able to show only the packages a given coin balance covers, keeping the header entry first. Screens that ask for the full list today should get exactly the same list as now. Callers should also be able to get a package's coin price without repeating the pricing rule.

Today getExchangeData builds its list in one pass and hands it straight to the listener. It starts with a type 1 entry that carries the flow_exchange string. Then, for each size in arr, it adds a type 2 entry whose flow is the size plus "MB", whose num is the size, and whose flowCoin is the size times 10 followed by the coin label. The list always has six entries: the header and one entry for each of 10, 30, 70, 150 and 280. Nothing in the method knows the user's balance, so every package is offered regardless of whether it can be paid for.

The class already fetches the balance through getCurrentBeanNum, so the presenter probably has a number to compare against. Right now it has no way to ask for a narrower list. To filter, it would have to work out each entry's price itself. The only place the price rule lives is the bare `arr[i] * 10` inside the loop, plus the arr comment that explains it. Copying that multiplier into the presenter would let the two drift apart.

I want two things. The first is a second getExchangeData that takes an availableCoins value and keeps only packages whose price is at most that value. The second is a small public getFlowCoinPrice(int) that turns a size in MB into its coin price, so that the label and any comparison a caller makes use the same rule. The multiplier becomes a COINS_PER_MB constant next to arr, and the arr comment points to it instead of repeating the literal 10.

To avoid two copies of the list-building code, I move the body of the current method into a private buildExchangeData(int maxCoins) that returns the list instead of calling the listener. The existing getExchangeData(listener) then calls onSuccess with buildExchangeData(Integer.MAX_VALUE). No price from arr comes anywhere near that bound, so every package passes and the existing caller gets the same six entries in the same order. The new overload passes availableCoins through unchanged. Both keep the existing contract: onSuccess exactly once, synchronously on the caller's thread, never onError or onCompleted. Both still read the header string through TinkerApplicationContext, so the note about that context having to be set still holds, and I keep it on the original method.

I considered leaving out unaffordable packages versus marking them as unavailable. Marking would need a field on FlowExchange, and the setters I can rely on are setType, setContent, setFlow, setNum and setFlowCoin, none of which carries an enabled flag. So I filter. The header is kept unconditionally because it is not a package and the screen probably lays it out at the top.

The comparison is a skip when price > maxCoins, which means a balance exactly equal to a price keeps that package. With a balance of 500, the new overload gives the header, 10MB at 100 and 30MB at 300. The 70MB package costs 700, which is above 500, so it is dropped, as are 150MB and 280MB. With a balance of 700 the 70MB entry appears as well, because 700 is not greater than 700. The old one-argument call, under both the present and the new lines, gives the header followed by all five packages, with flowCoin texts 100, 300, 700, 1500 and 2800 followed by the label.

Small and negative balances need no special handling. With 0, or anything below 100, every package is skipped and the list holds just the header entry. A negative value behaves the same way, because every price is positive. There is no overflow risk: the largest product is 280 times 10. The label text is built as `price + "流量币"`, which is the same string `arr[i] * 10 + "流量币"` produced before, so any screen that shows flowCoin sees no difference.

The remaining work is comments. The class header says the package list needs neither injected field and answers at once on the caller's thread, which stays true; I add that it can be limited to what a balance covers. The arr comment now refers to COINS_PER_MB. The loop comment about arr[1] = 30 yielding "30MB", num 30 and flowCoin "300" is still accurate, and I extend it to say that packages priced above maxCoins are left out. The network methods are untouched. The generated factory builds the model with the no-argument constructor, and nothing about construction or injection changes.

A test should pin down four things. The one-argument call still returns six entries, with a type 1 header first. A balance of 500 yields the header plus the 10MB and 30MB entries, in that order. A balance equal to a price, such as 700, includes that package. A balance of 0 yields only the header. It should also check that getFlowCoinPrice(280) returns 2800 and that each type 2 entry's flowCoin begins with getFlowCoinPrice of its num. That ties the label and the public pricing method together.

Wiring the presenter to call the new overload with the fetched balance is a separate step. It probably needs to read the count out of TravelBeansCountModel first, and that has to be checked where the presenter handles it.

@@ -4,7 +4,8 @@
  * network method subscribes on the IO scheduler and delivers on the Android main thread. Each one
  * forwards onNext, onError and onCompleted to the caller's MvpModelListener. On error, the
  * injected activity context is passed to CustomObserver's onError before the listener hears of it.
- * The package list needs neither injected field and answers at once on the caller's thread.
+ * The package list needs neither injected field and answers at once on the caller's thread. It
+ * can be limited to the packages that a given coin balance covers.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -40,10 +41,15 @@
     ApiServices mApiServices;
 
     /**
-     * Package sizes in MB, in display order. Each one becomes one type 2 entry priced at ten coins
-     * per MB, so 280 gives 2800.
+     * Package sizes in MB, in display order. Each one becomes one type 2 entry priced at
+     * COINS_PER_MB coins per MB, so 280 gives 2800.
      */
     private int[] arr = new int[]{10, 30, 70, 150, 280};
+
+    /**
+     * Price of one MB of flow in coins.
+     */
+    private static final int COINS_PER_MB = 10;
 
     @Inject
     public ExchangeModel() {
@@ -55,22 +61,48 @@
      * TinkerApplicationContext, so that context must be set before this runs.
      */
     public void getExchangeData(final MvpModelInterface.MvpModelListener mvpModelListener) {
+        mvpModelListener.onSuccess(buildExchangeData(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Same as getExchangeData(listener), but keeps only the packages whose price in coins is at
+     * most availableCoins. The type 1 entry always stays first, so a balance below the cheapest
+     * package yields a list holding only that entry. Calls onSuccess once, synchronously, and
+     * never onError or onCompleted.
+     */
+    public void getExchangeData(int availableCoins, final MvpModelInterface.MvpModelListener mvpModelListener) {
+        mvpModelListener.onSuccess(buildExchangeData(availableCoins));
+    }
+
+    /**
+     * Returns the price in coins of a package of the given size in MB, the same number that its
+     * flowCoin label shows.
+     */
+    public int getFlowCoinPrice(int flowMb) {
+        return flowMb * COINS_PER_MB;
+    }
+
+    private List<FlowExchange> buildExchangeData(int maxCoins) {
         List<FlowExchange> dataList = new ArrayList<FlowExchange>();
         FlowExchange flowExchange = new FlowExchange();
         flowExchange.setType(1);
         flowExchange.setContent(TinkerApplicationContext.context.getResources().getString(R.string.flow_exchange));
         dataList.add(flowExchange);
         // For arr[1] = 30 the entry gets flow "30MB", num 30 and flowCoin "300" followed by the
-        // coin label.
+        // coin label. Packages priced above maxCoins are left out.
         for (int i = 0; i < arr.length; i++) {
+            int price = getFlowCoinPrice(arr[i]);
+            if (price > maxCoins) {
+                continue;
+            }
             FlowExchange flowExchangeitem = new FlowExchange();
             flowExchangeitem.setFlow(arr[i] + "MB");
             flowExchangeitem.setNum(arr[i]);
             flowExchangeitem.setType(2);
-            flowExchangeitem.setFlowCoin(arr[i] * 10 + "流量币");
+            flowExchangeitem.setFlowCoin(price + "流量币");
             dataList.add(flowExchangeitem);
         }
-        mvpModelListener.onSuccess(dataList);
+        return dataList;
     }
 
     /**
